Removing favourites on the TV grid is awkward. After an item is deleted, the whole list reloads and the focused tile disappears. Focus then lands wherever the framework puts it, so removing several items in a row means navigating back each time.

Deleting the last favourite leaves an empty grid that is still in update mode. The user then has to press Back twice with nothing on screen, and the top bar keeps saying "long press to delete" above an empty grid.

After a deletion, focus should move to the neighbouring item. An empty list should say so and leave update mode.

Today `onItemDelete` removes the item from the database and posts `RefreshEvent.keep()`. It does not touch the adapter. The grid only changes when `onRefreshEvent` gets the KEEP event and calls `loadKeepList`. That method reads every row, clears `adapter.items`, adds the new rows back and calls `notifyDataSetChanged`. Every row is rebound, and the view that held focus either belongs to an item that no longer exists or gets recycled. On a remote-driven screen, focus then ends up wherever RecyclerView or the window decides, often on the first tile or outside the grid. Nothing in the activity remembers which position the user was working on.

The second gap is the empty case. The comment on `loadKeepList` says it plainly: an empty table leaves an empty grid. `onBackPressed` turns update mode off first when `adapter.update` is true, and closes the activity only on a second Back. If the user deletes the last favourite while in update mode, the screen is empty but still in update mode. The first Back appears to do nothing and only the second one leaves. The intro text, set once in `initView`, still reads "长按删除、单击播放" even though there is nothing left to long-press or click.

The fix starts with remembering where the deletion happened. `onItemDelete` receives the `KeepItem` that the adapter handed back, so `adapter.items.indexOf(item)` gives its position before anything changes. I store that in a new field, `pendingFocus`, before calling the DAO. `indexOf` returns -1 for an unknown item, and `RecyclerView.NO_POSITION` is also -1. That means "not found" and "no deletion pending" are the same value and need no separate check. `indexOf` relies on `KeepItem.equals`. The instance passed to the listener is probably the same object the adapter holds, so identity equality is enough even if `equals` is not overridden.

I considered removing the item from `adapter.items` directly in `onItemDelete` and calling `notifyItemRemoved`. That would keep the surrounding views alive and give RecyclerView a chance to keep focus by itself. It would also create a second path that changes the list, next to the KEEP reload. The existing comment says explicitly that the grid changes only through `onRefreshEvent`. Other screens probably post KEEP when a favourite is added or removed elsewhere, so the reload path has to stay the single source of truth anyway. Keeping the full reload and restoring focus afterwards keeps one path for changing the list.

Focus restoration runs at the end of `loadKeepList`, in a helper called `restoreFocus`. It reads `pendingFocus` and resets it to `NO_POSITION` straight away, so a later reload caused by something else does not move focus a second time. If nothing was pending, or the list is now empty, it does nothing. Otherwise the target is `Math.min(position, adapter.items.size() - 1)`. The successor slides into the deleted item's slot, and when the last tile was deleted the new last tile takes over. The recycler scrolls to that position so a view exists for it. Focus is requested in a `post`, because right after `notifyDataSetChanged` the holders have not been laid out yet and `findViewHolderForAdapterPosition` would return null.

The posted runnable, `focusPosition`, looks the holder up again at run time. If the holder is found, its `itemView` gets focus. If not, the recycler itself is asked for focus, so focus at least stays inside the grid rather than jumping to the top bar. This is also safe if the list shrinks again between the post and the run, because a stale position simply yields no holder. The file does not use lambdas yet, but the test code already uses method references, so the language level allows the lambda in `post`.

The empty case is handled in `loadKeepList` itself, because every path that changes the list passes through it. When the freshly read list is empty, the intro text switches to a "no favourites" hint. If `adapter.update` is still true, `adapter.setUpdate(false)` is called: update mode has nothing left to act on. When the list is not empty, the intro text goes back to the normal hint. This also covers a KEEP event from elsewhere that refills an empty list, which today would leave any changed text behind.

Because `loadKeepList` now owns the intro text, the `setIntroText` call in `initView` becomes redundant. `initView` always ends with `loadKeepList()`, so the hint is still set on first display, just chosen by content. I pull both strings into constants so the text for a non-empty list is defined in one place. The title text stays in `initView` unchanged.

`onBackPressed` needs no change. With update mode cleared on an empty list, its first branch is simply not taken, and one Back closes the screen. `onLongClick` also stays as it is: with no items there is nothing to long-press.

Take a grid holding A, B and C, with C focused in update mode, and delete C. Today the DAO deletes C, the reload produces [A, B], every view is rebound, and focus is left to the framework. With the new lines, `pendingFocus` is 2. After the reload the target is min(2, 1) = 1, so B is scrolled into view and focused on the next frame. If instead B (position 1) is deleted from [A, B, C], the target is min(1, 1) = 1, which is now C, the tile that moved into B's place.

Now take a grid holding only A, in update mode, and delete it. Today the reload leaves an empty grid, `adapter.update` stays true, and the intro text still says long-press to delete. The first Back only calls `setUpdate(false)` and the second finishes the activity. With the new lines, the reload sees an empty list, sets the intro to "暂无收藏" and calls `setUpdate(false)`. `restoreFocus` returns early because there is nothing to focus, and a single Back finishes the activity.

One edge case is a KEEP event that arrives while the activity is in the background, for example after a favourite is removed from the video screen. In that case `pendingFocus` is `NO_POSITION` because no deletion happened here, so the reload does not steal focus. Another is a second KEEP event that lands before the posted focus request runs. The reset at the start of `restoreFocus` means only the first reload acts on the remembered position.

The existing test long-presses into update mode, presses Back, and expects the adapter out of update mode and the activity still open. That only holds while the list is non-empty, which the new lines do not change. I should still check that the test does not delete the last item before that Back.

New tests should cover three things. Deleting the middle item should leave its successor focused after the main looper idles. Deleting the last item of a longer list should focus the new last item. Deleting the only item in update mode should leave `adapter.update` false and show the empty hint in the top bar, after which a single `onBackPressed` makes `isFinishing()` true.

@@ -44,8 +44,15 @@
 
 public class KeepActivity extends BaseActivity implements KeepAdapter.KeepAdapterListener {
 
+    private static final String INTRO_TEXT = "长按删除、单击播放";
+    private static final String EMPTY_TEXT = "暂无收藏";
+
     public ActivityKeepBinding binding;
     public KeepAdapter adapter;
+
+    // Adapter position of the item removed most recently from this screen, or NO_POSITION when the
+    // next reload was not caused by a deletion here and must leave focus where it is.
+    private int pendingFocus = RecyclerView.NO_POSITION;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, KeepActivity.class));
@@ -73,7 +80,6 @@
     @Override
     public final void initView() {
         binding.actionBar.setTitleText("我的收藏");
-        binding.actionBar.setIntroText("长按删除、单击播放");
         binding.recycler.setHasFixedSize(true);
         binding.recycler.setItemAnimator(null);
         binding.recycler.setAdapter(adapter = new KeepAdapter(this));
@@ -86,11 +92,45 @@
 
     public final void loadKeepList() {
         // Reads every stored item synchronously on the calling thread, then replaces the adapter's
-        // whole list and redraws all rows; an empty table leaves an empty grid.
+        // whole list and redraws all rows. An empty table leaves an empty grid, switches the top
+        // bar hint to say so and drops update mode, since there is nothing left to remove.
         List<KeepItem> list = AppDatabase.get().getKeepDao().getAll();
         adapter.items.clear();
         adapter.items.addAll(list);
         adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            binding.actionBar.setIntroText(EMPTY_TEXT);
+            if (adapter.update) {
+                adapter.setUpdate(false);
+            }
+        } else {
+            binding.actionBar.setIntroText(INTRO_TEXT);
+        }
+        restoreFocus();
+    }
+
+    private void restoreFocus() {
+        int position = pendingFocus;
+        pendingFocus = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || adapter.items.isEmpty()) {
+            return;
+        }
+        // The removed item's slot is taken by its successor; when it was the last one, the new
+        // last item is used instead.
+        int target = Math.min(position, adapter.items.size() - 1);
+        binding.recycler.scrollToPosition(target);
+        binding.recycler.post(() -> focusPosition(target));
+    }
+
+    private void focusPosition(int position) {
+        // Holders only exist after the layout pass that follows notifyDataSetChanged, so this runs
+        // posted; if the position has no holder by then, focus at least stays inside the grid.
+        RecyclerView.ViewHolder holder = binding.recycler.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        } else {
+            binding.recycler.requestFocus();
+        }
     }
 
     @Override
@@ -123,7 +163,10 @@
     @Override
     public void onItemDelete(KeepItem item) {
         // The adapter list is not touched here; the grid changes only once onRefreshEvent reloads
-        // it on a KEEP event.
+        // it on a KEEP event. The deleted item's position is remembered first so that reload can
+        // hand focus to the item that takes its place (indexOf gives -1, i.e. NO_POSITION, if the
+        // item is not in the list).
+        pendingFocus = adapter.items.indexOf(item);
         AppDatabase.get().getKeepDao().delete(item);
         RefreshEvent.keep();
     }
